When the presenter's source is 1 and none of the received addresses belongs to the selected chain, the address list is published empty and the EMPTY state is never posted. A screen that relies on that state to show its "nothing here" view stays blank. Let whoever creates the observer ask for the EMPTY state in that case too. Code that does not ask must behave as it does today.

For source 1 the observer collects into accountData only the entries whose chain equals presenter.selectChain, then sets that list on the addresses LiveData. Nothing looks at whether the filter left anything. The comment above the loop says so openly: if nothing matches, an empty list goes out and not the EMPTY state. A screen that switches to its empty view on StateData.State.EMPTY therefore gets no signal, although from the user's side there is nothing to choose from.

The simplest step would be to post EMPTY whenever the filtered list is empty, but the comment describes the present result as intended, and SelectAddressDialog already subscribes an observer built from the presenter alone. I don't know how that dialog reacts to EMPTY, and it may probably handle an empty list on its own. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The dialog's call compiles as it stands and gets the same result. A field on the presenter would also work, but it would spread a concern of this observer into another class.

With the option on, I still set the empty accountData on addresses first and post the state afterwards. Skipping the publication would leave any earlier addresses in the LiveData, so a user who changes chain could keep entries of the former chain behind the empty view. Posting in addition to publishing avoids that, and observers of addresses see the same values whichever way the option is set. The presenter's view model is checked for null before the state is posted, so an observer without one simply publishes the empty list.

Take source 1, selectChain "eos" and three entries whose chains are all "eth". Today addresses receives an empty list and no state is posted. Under the new lines the one-argument constructor gives exactly that, while passing true gives the empty list followed by EMPTY with Boolean.TRUE. If one of the three entries has chain "eos", accountData holds that one entry, isEmpty() is false, and no state is posted with either setting. The option has no bearing on other sources, because the check sits inside the source 1 branch, where the filtering happens.

The comment above the loop has to change as well, since its flat statement that EMPTY is not posted would hold only for the default. Tests should pin down four cases for source 1: no match with the default, no match with the option on, at least one match with the option on, and no match with the option on but a null view model. The second should check both the empty addresses value and the posted state, because losing either one would defeat the purpose. Whether the dialog should opt in is a separate decision that needs a look at its empty view.

@@ -26,9 +26,19 @@
 public class ChainAddressObserver extends BasePresenterObserver {
 
     public final SelectAddressBookPresenter presenter;
+    private final boolean emptyStateOnNoMatch;
 
     public ChainAddressObserver(SelectAddressBookPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param emptyStateOnNoMatch whether the EMPTY state is also posted when the source is 1 and
+     *                            no received address belongs to the selected chain
+     */
+    public ChainAddressObserver(SelectAddressBookPresenter presenter, boolean emptyStateOnNoMatch) {
         this.presenter = presenter;
+        this.emptyStateOnNoMatch = emptyStateOnNoMatch;
     }
 
     @Override
@@ -38,9 +48,9 @@
             // Source 1 shows only the addresses of the selected chain
             boolean isEosChain = presenter.source == 1;
             if (isEosChain) {
-                // Filtering keeps the original order. If nothing matches, an empty list is posted
-                // and not the EMPTY state; for example, three addresses that all belong to other
-                // chains give an empty addresses value.
+                // Filtering keeps the original order. If nothing matches, an empty list is posted;
+                // for example, three addresses that all belong to other chains give an empty
+                // addresses value. The EMPTY state follows only if emptyStateOnNoMatch is set.
                 ArrayList<ChainAddressData> accountData = new ArrayList<>();
                 for (ChainAddressData addressData1 : (List<ChainAddressData>) addressData) {
                     if (TextUtils.equals(addressData1.getChain(), presenter.selectChain)) {
@@ -51,7 +61,14 @@
                 if (addressBookViewModel.addresses == null) {
                     addressBookViewModel.addresses = new MutableLiveData<>();
                 }
+                // Published even when empty, so that addresses of another chain do not linger
                 addressBookViewModel.addresses.setValue(accountData);
+                if (emptyStateOnNoMatch && accountData.isEmpty()) {
+                    IViewModel viewModel = presenter.viewModel;
+                    if (viewModel != null) {
+                        viewModel.postState(StateData.State.EMPTY, Boolean.TRUE);
+                    }
+                }
             } else {
                 AddressBookViewModel addressBookViewModel = presenter.addressBookViewModel;
                 if (addressBookViewModel.addresses == null) {
